A stored grid can only be added or replaced. Nothing can take one out. Replacing a grid for a time and surface also keeps ids for products that only the old grid held, so the substrate goes on advertising data it no longer has.

Callers need a way to remove the grid for one time and surface. After any removal or replacement, the product ids should match the grids actually stored. A substrate must still never end up with no grids, because it could then not be written back.

The substrate keeps its data in `grids`, keyed by a `GridKey` of time and surface. Beside it sits `mdids`, a set holding one id per product. `putGrid(MDTime, SurfaceID, ProductGrid)` adds an id for every product of the incoming grid and then overwrites whatever was stored under the same key. Its own comment admits that ids of the replaced grid's products stay in `mdids`. The class comment claims `mdids` lists the ids of every stored product, and after a replacement that is no longer true. There is also no way to take a grid out at all. A caller that wants to drop one time step or surface has to rebuild the whole substrate.

I want two things. First, a public operation that removes the grid for a given time and surface. Second, a rule that `mdids` only ever holds ids for products that at least one stored grid still carries.

Ids must only be dropped when no remaining grid holds that product, and `mdids` is keyed by product, not by time or surface. So I can't simply remove the ids of the removed grid's products. I add a small private helper. It collects every `ProductID` from `grids.values()` through `getProducts()`, as `putGrid` already iterates it. Then it calls `mdids.removeIf` for any id whose `product()` is not in that set. `read()` already uses `product()` in the same way. Filtering the existing set, instead of constructing fresh `MDID`s, keeps the ids that survive exactly as they were. It also avoids relying on `key()`, `group` and `structure` being in the same state they were in when the ids were made.

`removeGrid(MDTime, SurfaceID)` works like this:
- If no grid matches the key, it returns null. That mirrors `getProductGrid`, which also returns null for a missing key. I chose null over throwing, as `getXYBuffer` does, because removal of something absent is a reasonable no-op for a caller cleaning up.
- If a grid matches, it removes it, prunes the ids, sets `isDirty`, and returns the removed grid so the caller can still use or archive it.

Loading is the first edge case. Grids are read lazily: `begin()` calls `read()` when `grids` is empty. Removing from an unloaded substrate would find nothing, and worse, would later be undone when `begin()` loads the file. So `removeGrid` loads first when `grids` is empty. It only does so if `createStorageFile(getLogisticState())` exists, the same check `initFromConfig` makes before reading ids. A brand-new substrate with nothing on disk therefore does not try to read a missing file, and simply returns null.

The last grid is the second edge case. `write` throws `IllegalStateException` for empty grids. `begin()` and `readIds` both treat empty grids as "not loaded yet" and would re-read the file, bringing the removed grid back. Letting the map become empty would break both assumptions. So removing the only stored grid throws `IllegalStateException`, in the same style as `write`. A caller that really wants everything gone should remove the substrate from the store instead. Because of this rule, a loaded substrate never drops back to empty grids. The lazy-loading conditions elsewhere therefore stay correct without touching `begin()` or `readIds`.

For replacement, `grids.put` already returns the previous value. When it is non-null, `putGrid` prunes ids through the same helper. When nothing was replaced, no id can have become stale, so the pruning pass is skipped and plain additions cost nothing extra.

The other `putGrid`, which adds a single `IGrid2D` into a `ProductGridBuffer`, only ever adds a product to a grid. It cannot orphan an id and needs no change.

Here is an example. Suppose grid A is stored at (t0, s0) holding products T and U, and grid B at (t1, s0) holding only T.
- Today, calling the replacing `putGrid` at (t0, s0) with a grid holding only T leaves the id for U in `mdids`, though no grid has U. With the new lines, `replaced` is A, pruning runs, and only the T id remains.
- With A and B stored, removing (t0, s0) returns A, keeps B, and leaves only the T id.
- Removing (t1, s0) instead returns B, and both ids stay, because A still holds T and U.
- Removing (t2, s0) returns null and changes nothing.
- With only B left, removing (t1, s0) throws.

Callers see two differences. They gain the new public `removeGrid`. Replacing a grid now removes ids of products no longer stored, so `readIds` reports fewer ids in that case. This is exactly what the class comment already promises. Adding grids, writing, reading and buffer lookups behave as before.

I also correct the comments this makes false:
- the `putGrid` note about replaced ids staying in `mdids`;
- the `write` comment, which should mention that the empty-grid refusal is why removal never empties the map.

A test should cover:
- replacing a grid with fewer products, then checking that `readIds` yields only the remaining products;
- removing one of two grids, checking the returned grid and which ids survive;
- removing a key that is absent, expecting null;
- removing the sole grid, expecting `IllegalStateException` with the grid still retrievable afterwards;
- removing from a substrate created through `initFromConfig` against an existing file without calling `begin()` first, to confirm the lazy load happens and the removal survives a later `begin()`, `write` and re-read.

@@ -39,6 +39,8 @@
 
 /**
  * Holds product grids in memory by time and surface; mdids lists the ids of every stored product.
+ * Grids can be put, replaced and removed; ids of products that no stored grid holds any more are
+ * dropped whenever a grid is replaced or removed.
  */
 public class JOGridSubstrate extends FileSubstrate implements GridSubstrate {
     
@@ -193,9 +195,12 @@
             MDID mdid = new MDID(pivot, key(), group, product, structure );
             mdids.add(mdid);
         }
-        // Replaces any grid already stored for this time and surface; ids of the replaced grid's
-        // products stay in mdids.
-        grids.put(new GridKey(time, surface), grid);
+        // Replaces any grid already stored for this time and surface; ids of products that only
+        // the replaced grid held are dropped from mdids.
+        ProductGrid replaced = grids.put(new GridKey(time, surface), grid);
+        if ( replaced != null ) {
+            retainStoredIds();
+        }
         this.isDirty = true;
     }
     
@@ -216,6 +221,30 @@
         
         productGrid.put(product, grid);
         this.isDirty = true;
+    }
+
+    /**
+     * Removes the grid stored for this time and surface and drops the ids of products that no
+     * remaining grid holds. Loads the grids from the storage file first if none are in memory.
+     * The last grid cannot be removed, since a substrate without grids cannot be written.
+     * @return the removed grid, or null when no grid exists for this time and surface
+     */
+    public ProductGrid removeGrid ( MDTime time, SurfaceID surface ) {
+        if ( grids.isEmpty() && createStorageFile(getLogisticState()).exists() ) {
+            read();
+        }
+        GridKey key = new GridKey(time, surface);
+        if ( ! grids.containsKey(key) ) {
+            return null;
+        }
+        if ( grids.size() == 1 ) {
+            throw new IllegalStateException("Cannot remove the last grid " + key
+                    + " of substrate " + key());
+        }
+        ProductGrid removed = grids.remove(key);
+        retainStoredIds();
+        this.isDirty = true;
+        return removed;
     }
 
 
@@ -251,6 +280,19 @@
         this.timestamp = readReader.timestamp;
     }
 
+    /**
+     * Keeps in mdids only the ids of products that some stored grid holds.
+     */
+    private void retainStoredIds () {
+        final Set<ProductID> stored = new HashSet<>();
+        for ( ProductGrid grid : grids.values() ) {
+            for ( ProductID product : grid.getProducts() ) {
+                stored.add(product);
+            }
+        }
+        mdids.removeIf(mdid -> ! stored.contains(mdid.product()));
+    }
+
     @Override
     public IGrid2D getXYBuffer ( CoordinateGroup group, MDTime time, 
             ProductID product, SurfaceID surface ) {
@@ -279,7 +321,8 @@
     @Override
     public void write ( File targetFile ) {
         log.debug("Writing JOGrid to "  + targetFile);
-        // Refusing empty grids keeps an unloaded substrate from writing a file with no grids.
+        // Refusing empty grids keeps an unloaded substrate from writing a file with no grids;
+        // removeGrid never removes the last grid for the same reason.
         if ( grids.isEmpty() ) {
             throw new IllegalStateException("Cannot write empty grid " + key());
         }
